The card settings form acts again on an OTP answer it has already dealt with. If the screen is rotated, or its view is otherwise rebuilt, after saving, the phone verification opens a second time, or the old refusal toast comes back, although the user has not pressed save again. Each OTP answer should lead to one verification or one toast, including when the fragment itself is recreated. A new save must still get its own answer, even if the refusal text is the same as before. An answer that has not been acted on yet must not be lost.

In `onViewCreated` the fragment observes `toastLD` and `verificationLD` with `viewLifecycleOwner`, exactly as it observes the toolbar, the submit button and the overlay. For those three this is right, because they describe state that a new view has to show again. The OTP answers are different: a refusal toast and the launch of a phone verification are events, and each should happen once.

The cause is how `LiveData` works. It keeps its last value and delivers it to every newly registered observer. Each new view registers new observers, so each new view receives the last OTP answer again. The present toast observer only checks that the message is not empty and that the activity is alive. `openVerification` only checks for a null model, for `isAdded`, for a live activity and for a null `otpReferenceNumber`. Neither can tell a fresh answer from one that was handled in an earlier view.

Take a successful request whose model has `requestID` 41 and a non-null `otpReferenceNumber`. The verification opens, and the user rotates the device. The view model outlives that rotation, so the recreated fragment observes a `verificationLD` that still holds the same model. Under the present lines `model ?: return` passes, the activity checks pass, and the verification is opened again. If the user turned the device inside the verification screen, the second launch probably appears once the form becomes active again. The host checks the result against `REQUEST_ACTION_OTP_VERIFICATION` and `RESULT_OK`, so a repeated launch can also produce a second result for it to process.

The refusal has the same fault in a milder form. If `toastLD` holds "Card is blocked" and the view is rebuilt, `isNullOrEmpty` is false and the toast is shown again, although the user has asked for nothing new. That message looks like the answer to a request that was never made.

The usual cure is an event wrapper in the view model, but that changes the type of public `LiveData` that other code may observe, and it moves the fix out of the fragment. Another idea is to remember which value each `LiveData` holds when the view is created and skip that one. That would lose an answer that arrives between two views, because it would already be the held value when the next view registers. I prefer to record what the fragment has really acted on.

So I keep two flags, `refusalHandled` and `verificationHandled`. Each one says that the answer its `LiveData` currently holds has been acted on. A plain field is enough when the same fragment instance builds a second view, but after a rotation there is a new instance while the view model keeps its data. The flags therefore also go into the instance state, written in `onSaveInstanceState` and read back in `onCreate`. I do not read them in `onViewCreated`, since an instance can create its view several times, and an old bundle must not overwrite newer fields.

The flags also have to be cleared at the right moment. The existing comments state that `toastLD` emits null for loading and success, and that `verificationLD` emits null unless the request succeeded. Pressing save therefore sends null through both before the next answer arrives, and that null is where I reset each flag. This is better than comparing message texts: two saves that are both refused with "Card is blocked" still give two toasts, because the loading state lies between them. I still have to check in the view model that loading is set as soon as the request starts, while the form is active.

With the flags, the rotation example ends differently. The first delivery of the model with `requestID` 41 sets `verificationHandled` to true and opens the verification. The recreated fragment restores true, receives the same model and returns before the launch. When the user presses save again, null sets the flag to false, and the next model opens normally. The refusal goes the same way: the second delivery of "Card is blocked" finds `refusalHandled` true and shows nothing.

The place where a flag is set matters as much as the flag itself. In `openVerification` I set it only after the `isAdded` and live-activity checks, just before `otpReferenceNumber` is read. If one of those checks stops the launch, the answer stays unhandled and a later view can still act on it. Setting it before the test for a null `orn` means that the generic error toast for a missing reference is not repeated either. The refusal follows the same rule: its flag is set after the activity checks and directly before the toast.

Process death needs a thought as well. The flags may come back as true while the view model is new and holds no OTP answer. Nothing is delivered at that point, and the next save emits null first, so a stale true does not swallow the new answer. On a first start there is no bundle, both flags keep their default of false, and the first answer is handled as it is today.

The toast logic now has four early exits and a flag to maintain, so I move it out of the observer lambda into a private `showRefusal`, next to `openVerification`. The two handlers then read alike, and the observers become one line each. `showRefusal` takes a `CharSequence?`, which is all that `isNullOrEmpty` and `Toast.makeText` need. The `fetchPage` call after the observers stays where it is, so a rebuilt view still loads the page again. The file's opening comment should state the new rule, because nothing else explains why a sticky value is ignored.

A test should deliver a model, recreate the fragment and check that `openPhoneVerification` is called once. It should then emit null and a second model and expect a second call. For refusals it should check that one message gives one toast across a recreation, and that the same text after a null gives another. One more case matters: an answer that arrives while no view is active must still be acted on when the next view starts. That case separates this approach from simply skipping whatever value is already held.

@@ -4,7 +4,8 @@
  * sends the form values last stored with setHashmapForm, so these must be set before
  * triggerOTPRequest. The OTP answer comes back either as verificationLD, which openVerification
  * turns into a phone verification launched from the host activity, or as toastLD, a refusal shown
- * as a toast.
+ * as a toast. Both keep their last value and deliver it again to every new view, so the fragment
+ * records that it has acted on an answer and ignores that answer until the next request clears it.
  */
 package com.zomato.library.editiontsp.cardsettings
 
@@ -48,6 +49,9 @@
          */
         const val REQUEST_ACTION_OTP_VERIFICATION: Int = 9779
 
+        private const val STATE_REFUSAL_HANDLED = "refusal_handled"
+        private const val STATE_VERIFICATION_HANDLED = "verification_handled"
+
         fun newInstance(): EditionCardSettingsFragment = EditionCardSettingsFragment().apply { arguments = Bundle() }
     }
 
@@ -76,6 +80,12 @@
     var submitButton: ZButton? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /** Whether the refusal toastLD now holds has been shown. */
+    private var refusalHandled = false
+
+    /** Whether the answer verificationLD now holds has been acted on. */
+    private var verificationHandled = false
+
     /** The form's adapter, whose items are read on save. */
     fun getFormAdapter(): UniversalAdapter = adapter
 
@@ -85,6 +95,22 @@
         // A host that does not implement the listener leaves this null, and toolbar updates are
         // then dropped.
         interactionListener = context as? EditionInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change with its last OTP answer, so the new
+        // fragment has to know whether the old one acted on it.
+        savedInstanceState?.let {
+            refusalHandled = it.getBoolean(STATE_REFUSAL_HANDLED)
+            verificationHandled = it.getBoolean(STATE_VERIFICATION_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_HANDLED, refusalHandled)
+        outState.putBoolean(STATE_VERIFICATION_HANDLED, verificationHandled)
     }
 
     override fun onDetach() {
@@ -112,29 +138,49 @@
         viewModel.toolbarLD.observe(viewLifecycleOwner) { model -> model?.let { interactionListener?.setToolbarData(it) } }
         viewModel.submitButtonLD.observe(viewLifecycleOwner) { submitButton?.setButtonData(it, R.dimen.dimen_0) }
         viewModel.overlayLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
-        viewModel.toastLD.observe(viewLifecycleOwner) { message ->
-            val activity = activity ?: return@observe
-            // toastLD emits null for loading and success states, so only a real refusal message
-            // reaches a toast.
-            if (!message.isNullOrEmpty() && !activity.isFinishing && !activity.isDestroyed) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // verificationLD emits null unless the OTP request succeeded, and openVerification returns
-        // early on null.
+        // Every new view is given the last OTP answer again, so both handlers skip an answer the
+        // fragment has already acted on.
+        viewModel.toastLD.observe(viewLifecycleOwner) { showRefusal(it) }
         viewModel.verificationLD.observe(viewLifecycleOwner) { openVerification(it) }
         // The page is fetched on every view creation, so a recreated view loads it again.
         viewModel.fetchPage()
     }
 
-    /** Opens the phone verification [model] names; without its OTP reference the error shows. */
+    /** Shows the refusal [message] as a toast, once for each OTP request. */
+    private fun showRefusal(message: CharSequence?) {
+        // toastLD emits null for loading and success states, so a new request clears the flag and
+        // its refusal is shown even when the text is the same.
+        if (message.isNullOrEmpty()) {
+            refusalHandled = false
+            return
+        }
+        if (refusalHandled) return
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        refusalHandled = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the phone verification [model] names, once for each OTP request; without its OTP
+     * reference the error shows.
+     */
     private fun openVerification(model: EditionOnboardingVerificationModel?) {
-        model ?: return
+        // verificationLD emits null unless the OTP request succeeded, so a new request clears the
+        // flag.
+        if (model == null) {
+            verificationHandled = false
+            return
+        }
+        if (verificationHandled) return
         // An answer that arrives after the fragment has left its activity is ignored.
         if (!isAdded) return
         val activity = activity ?: return
         // Launching another screen needs a live activity.
         if (activity.isFinishing || activity.isDestroyed) return
+        // The flag is set only here, so an answer stopped by the checks above is still open to a
+        // later view.
+        verificationHandled = true
         val orn = model.otpReferenceNumber
         // The verification cannot open without an OTP reference, so a generic error toast is shown
         // instead.
